The radius chosen on the markets screen is forgotten every time the screen is built again. After each launch, and whenever the screen is recreated, the seek bar goes back to the layout's starting position. The first market request after the location fix therefore uses that default radius, not the one the user picked last time. Anyone who always looks at, say, markets within 25 km has to drag the bar and wait for a second request every time. The last released radius should be remembered on the device, and both the bar and its label should start from it.

Today the seek bar's position lives only in the widget. The listener's onStopTrackingTouch reads the progress and updates the "markets under … km" label. It moves a release at 0 up to 1 and then calls callservice. callservice starts a CallApi of the latlongmandi kind, and doInBackground builds the Radius parameter as range.getProgress() times 5. The radius sent to the server is therefore whatever the bar holds at that moment. Nothing writes that value anywhere that outlives the fragment's views.

That matters most for the first request. According to the class comment, the first usable fix shows the seek bar, sets the city and calls the market service straight away. At that point the bar still holds the layout's initial progress, so the first grid is always built with the default radius. A user who prefers a different radius sees a grid they did not ask for. They then drag the bar, triggering a second request with its blocking "please wait" dialog. The same thing probably happens after a configuration change: onCreateView inflates a fresh layout, so the new bar starts from the default again.

The fix is to save the progress whenever the user releases the bar, and to put it back when the views are created. SharedPreferences is the natural store. It is per device, survives restarts, needs no server change, and the Context the file already holds in con can open it. The Radius value posted to the server keeps the same meaning, progress times 5. Only the starting progress changes. The request protocol is untouched.

I restore inside intializeViews, right after the views are looked up. That method already runs before startlocation, so the bar holds the saved value before any fix can arrive and call callservice. The first request then reads the restored progress in doInBackground without any other change. One detail makes this simpler: the seek bar listener is only installed later, in updateview. So setProgress here does not fire onProgressChanged, and the label would keep the layout's text. The restore has to set the label itself, in the same form the listener uses: marketsUnder, then progress times 5, then km.

Where to save is also clear. onStopTrackingTouch is the only place that turns a drag into a request, and it is where the 0 to 1 correction happens. I save seekBar.getProgress() after that correction and before callservice. The value stored is then exactly the one the request will read, and a stored 0 cannot come from a release. I save in onStopTrackingTouch rather than onProgressChanged. onProgressChanged fires for every step of a drag, and also for the programmatic setProgress(1), so saving there would mean many writes for one choice. Only a release means the user has chosen. Inside the listener the name range is the anonymous class's int, not the SeekBar field, so the saved value has to come from the seekBar argument.

Another option is a Bundle through onSaveInstanceState. That would only cover recreation within one session and would not help on the next launch, which is the main complaint. Storing the radius in the request classes or in callservice would also be wrong, because the bar is the single source the request reads from. Restoring the bar keeps that true.

The restore has to be defensive about what it finds. When nothing has been saved yet, nothing should change: the bar keeps the layout default and the label keeps its layout text, exactly as today. I check contains() first instead of relying on a default from getInt, so a fresh install behaves as it does now. A stored value could also fall outside the bar, for example if the layout's maximum is lowered in a later release or the value was written some other way. I clamp it into 1 to range.getMax(). The lower bound of 1 matches the rule that a release at 0 becomes 1, so a restored bar never asks for a 0 km radius.

For writing I use commit() instead of apply(). The file already branches on Build.VERSION.SDK_INT for HONEYCOMB, which suggests it is meant to run on old API levels. A single int written on a release is cheap enough on the UI thread. The preference file name and key become two final String fields next to TAG_latlongmandi and TAG_Crop, in the same style as those. They are new names, so no saved data or other class depends on them yet.

Here is an example. Suppose the user last released the bar at progress 5. Today, on the next launch, the bar shows the layout default, the label shows the layout text, and the first request posts Radius equal to that default times 5. With the change, restoreRange finds 5, sets the bar to 5 and the label to marketsUnder followed by 25 and km. The first request after the fix then posts Radius "25", with no drag and no second request. A second example is a stored value of 40 when the bar's maximum is 20. It is clamped to 20, so the label reads 100 km and the request posts Radius "100".

A release at 0 still behaves as before on screen. The bar jumps to 1 and the label reads " 5 " km. The stored value is 1, so the next launch shows 5 km without the extra spaces of that special label. That is consistent with every other label the listener produces. The tap handler, the crop request and the navigation to GridForCrops do not use the radius, so they are unaffected. MainActivity still adds a new GridForMandis with the no-argument constructor, and nothing it relies on changes.

I also update the class comment so it mentions that each release remembers the radius for the next time, and the comment on intializeViews so it notes the restore. The comment on callservice, saying the radius is read from the seek bar inside doInBackground, stays true as it is.

A test should pin down three things. First, after a release at some progress, a new fragment's bar and label start at that progress and the first latlongmandi request carries that progress times 5 as Radius. Second, on a clean preference store, the bar and label are left exactly as the layout defines them. Third, a stored value above the maximum or below 1 is clamped into range rather than used as is. The launch test that only checks a GridForMandis sits in content_frame should pass unchanged.

@@ -2,7 +2,9 @@
  * Finds the user's location, lists markets within a chosen radius in a grid, and opens a crop grid
  * for a tapped market. The first location fix with nonzero coordinates stops GPS, shows the seek
  * bar, shows the city and runs CallApi with the latlongmandi kind; each seek bar release repeats
- * that call with the new radius. A tap stores the position in pos and runs CallApi with the Crop
+ * that call with the new radius and remembers it on the device, so the bar starts from the last
+ * chosen radius the next time the screen is built. A tap stores the position in pos and runs
+ * CallApi with the Crop
  * kind, whose reply becomes the arguments of a new GridForCrops fragment. The market names and
  * codes stored by the first kind are read by the second through pos.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -80,6 +83,10 @@
 	 */
 	ProgressDialog p;
 	final String TAG_latlongmandi = "latlongmandi", TAG_Crop = "Crop";
+	/**
+	 * Preference file and key holding the seek bar progress of the last release.
+	 */
+	final String PREFS_RANGE = "mandirange", KEY_RANGE = "progress";
 	MyLocation myLocation;
 	/**
 	 * Turns true on the first usable fix, so later fixes are ignored.
@@ -147,6 +154,10 @@
 							+ " 5 "
 							+ getResources().getString(R.string.km));
 				}
+
+				// The progress after the correction above is remembered, so the next time the
+				// screen is built the bar starts from this radius.
+				saveRange(seekBar.getProgress());
 
 				// Each release fetches markets again, using the latitude and longitude last stored
 				// by the location callback.
@@ -302,7 +313,8 @@
 
 	private void intializeViews(View view) {
 		// myLocation, con and p are created here and used by startlocation right after, so this
-		// must run first.
+		// must run first. The saved radius is restored here too, before any fix can start the
+		// first market request.
 		myLocation = new MyLocation();
 		con = getActivity();
 		p = new ProgressDialog(con);
@@ -310,6 +322,40 @@
 		mandigrid = (GridView) view.findViewById(R.id.gridView_mandigrid);
 		textRange = (TextView) view.findViewById(R.id.textView_range);
 		locationtext = (TextView) view.findViewById(R.id.textView_Location);
+		restoreRange();
+	}
+
+	/**
+	 * Puts the seek bar back at the progress saved by the last release, so the first market
+	 * request after a fix uses the radius the user chose before. Nothing changes when no value
+	 * has been saved yet. The listener is not installed yet, so the label is set here.
+	 */
+	private void restoreRange() {
+		SharedPreferences prefs = con.getSharedPreferences(PREFS_RANGE,
+				Context.MODE_PRIVATE);
+		if (!prefs.contains(KEY_RANGE)) {
+			return;
+		}
+		int saved = prefs.getInt(KEY_RANGE, 1);
+		// A stored value outside the bar is pulled back into 1..max, matching the rule that a
+		// release at 0 becomes 1.
+		if (saved < 1) {
+			saved = 1;
+		}
+		if (saved > range.getMax()) {
+			saved = range.getMax();
+		}
+		range.setProgress(saved);
+		textRange.setText(getResources().getString(R.string.marketsUnder)
+				+ saved * 5 + getResources().getString(R.string.km));
+	}
+
+	/**
+	 * Stores the seek bar progress of a release for restoreRange.
+	 */
+	private void saveRange(int progress) {
+		con.getSharedPreferences(PREFS_RANGE, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_RANGE, progress).commit();
 	}
 
 	/**
